In the include table, the role label and the use case beside it can contradict each other. When an Include no longer has the panel's use case at either end, for example because it has just been detached from its owner or its addition now points elsewhere, the row shows the addition but labels it "Base". A reader then takes the relationship to run the opposite way. The label should always be the role of the use case shown in that row. Rows for relationships that do touch the panel's use case must read exactly as they do today.

Each row answers two questions about one Include: which use case is at the other end, and which role that use case plays. The two answers come from separate tests. getIncludedCase asks whether getAddition() is model and returns the including case if so, otherwise the addition. getIncludeType asks whether getIncludingCase() is model and returns "Addition" if so, otherwise "Base". These tests are complementary only while model sits at one of the two ends.

The mismatch appears once model is at neither end. The first method then falls through to the addition, while the second falls through to "Base", so each takes its default from the opposite side. The existing comment even states that the label is "Base" in every other case, which is accurate about the code but is also the fault: one of those other cases shows the addition.

Take model as Checkout and an Include owned by Checkout whose addition is Login. The row shows Login and "Addition", which is right. Now the Include is detached from Checkout, so getIncludingCase() gives null while the addition is still Login. The present lines still return Login, because the addition is not model, but the label becomes "Base". With the new lines the same object gives Login and "Addition". A second example is an Include owned by Payment whose addition moves from Checkout to Login: today that gives Login with "Base", and afterwards Login with "Addition". Whether such a row is painted before the table drops it depends on how the table input handles notifications, which still has to be checked, but the two methods should not disagree in any case.

I want one decision that both columns share. The smallest repair would be to make getIncludeType test the addition as getIncludedCase does. That leaves two copies of the same condition, and the methods would come apart if only one copy were changed. It would also alter an Include that has model at both ends: today its label is "Addition", and a bare test on the addition would turn it into "Base". So I put the choice in getShownEnd and let both methods ask it.

The result of that choice is an IncludeEnd constant, and each constant carries both the label and the getter for its end. A boolean would work too, but then each method would still have to translate true and false into its own answer, and one could be written the wrong way round. With the label and the getter side by side, BASE can only mean the including case and ADDITION can only mean the addition. The getter is held as a java.util.function.Function, which needs one import from the standard library.

The condition needs some care. getShownEnd picks BASE only when the addition is model and the including case is not model. With Checkout at both ends it picks ADDITION, so the row gives Checkout and "Addition", the same pair as now. If Checkout is the addition and the Include has lost its owner, it picks BASE, and the use case is null with the label "Base", again as now. If Checkout owns an Include whose addition is not set yet, the use case is null and the label "Addition", also unchanged.

So the only visible difference is the label in rows where model is at neither end, and there it goes from "Base" to "Addition". The use case returned does not change for any input. The names and signatures of getIncludedCase and getIncludeType stay, so the mapped columns that read through them need no attention. The comments do: the one on getIncludeType would become false, and the class comment should say that both columns depend on one choice.

A test should pin down the pair rather than either value alone. The cases worth having are model as the including case, model as the addition, model at both ends, an Include detached from model, and an Include whose addition has moved to another use case. The last two fail on the label today; the first three guard against changing rows that are already right.

@@ -2,9 +2,12 @@
  * Shows a table of the Include relationships that touch the use case held in model. Each row gives
  * the relationship's name, the use case at its other end, and a role label. Rows come from the two
  * paths in createTableInput, and the two mapped columns read each Include through getIncludedCase
- * and getIncludeType.
+ * and getIncludeType. Both of these take the end to show from getShownEnd, so the role label always
+ * belongs to the use case in the same row.
  */
 package app.ui.property;
+
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -22,6 +25,23 @@
 public class IncludeTablePanel extends DeletableTablePanel {
 
     private static final long serialVersionUID = -2832910128447333030L;
+
+    /**
+     * The two ends of an Include. Each one holds its role label together with the getter for its
+     * use case, so that a row cannot show one end and name the other.
+     */
+    private enum IncludeEnd {
+        BASE("Base", Include::getIncludingCase),
+        ADDITION("Addition", Include::getAddition);
+
+        private final String label;
+        private final Function<Include, UseCase> getter;
+
+        IncludeEnd(String label, Function<Include, UseCase> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+    }
 
     @Override
     protected JTable createTableView(TransactionalEditingDomain domain,
@@ -47,20 +67,28 @@
     }
 
     /**
-     * Returns the end that is not model: the including case when model is the addition, otherwise
-     * the addition.
+     * Picks the end that a row shows. It is the base when model is the addition and not also the
+     * including case. Otherwise it is the addition, even when model is at neither end, as for an
+     * Include that was detached from model or whose addition was moved to another use case.
      */
-    private UseCase getIncludedCase(Include include) {
-        return (include.getAddition() == model) ? include.getIncludingCase()
-                : include.getAddition();
+    private IncludeEnd getShownEnd(Include include) {
+        return (include.getAddition() == model && include.getIncludingCase() != model)
+                ? IncludeEnd.BASE
+                : IncludeEnd.ADDITION;
     }
 
     /**
-     * This column tests the including case, not the addition. The row reads "Addition" when model
-     * is the including case and "Base" in every other case.
+     * Returns the use case at the end picked by getShownEnd.
+     */
+    private UseCase getIncludedCase(Include include) {
+        return getShownEnd(include).getter.apply(include);
+    }
+
+    /**
+     * Returns the role of the use case that getIncludedCase gives for the same Include.
      */
     private String getIncludeType(Include include) {
-        return (include.getIncludingCase() == model) ? "Addition" : "Base";
+        return getShownEnd(include).label;
     }
 
     @Override
